When a channel reply quotes another message, the quoted sender's appearance is fixed. Your own messages are always labelled with the English word "You" in white, and everyone else is always junglemist. If the sender has no contact name, the label is simply empty, so the reader cannot tell that a sender is missing. Callers should be able to choose the label for the user's own messages, the label for a sender without a name, and the two colours, so the quote can match the app's language and look. Anyone who chooses nothing should get exactly today's result.

The adapter turns a quoted message into a sender label and two colours, and all the choices are literals. In getMemberName the label is "You" when the member id equals userId, and otherwise the name that findContact returns. In getViewModel the same comparison picks R.color.white or R.color.junglemist, once for each colour argument. Nothing the caller passes in can influence these values, even though the caller supplies everything else that the adapter works with.

Two weaknesses follow from that. The word "You" is English text inside Kotlin code, so it stays English whatever language the screen uses. The other weakness is the empty string, which getMemberName returns when ownerId is null, when findContact finds nothing, and when the contact's name is null. In each of these cases the view model carries a blank sender label, and a caller has no way to put something like "Unknown" there.

I want one optional constructor parameter, quotedSenderStyle, of a small new class QuotedSenderStyle that holds ownLabel, unknownLabel, ownColor and otherColor. Its defaults are "You", the empty string, R.color.white and R.color.junglemist, which are the values used now. The parameter goes last and has a default itself. ChannelMessageCellControllerMapper constructs this adapter with seven positional arguments, so that call keeps compiling and gets the same labels and colours.

I considered four separate constructor parameters instead. The constructor already takes seven, and two adjacent strings followed by two adjacent integers would be easy to swap by mistake. A single object also lets a caller build the style once and hand it to every adapter it creates. Another route is to read the label from string resources through context, but that needs new resource entries outside this class and would still leave the choice in the adapter's hands. Plain strings let the caller resolve them in whatever way suits the screen.

The colours stay as resource ids instead of resolved colour values. The present code passes R.color ids to context.resources.getColor, and keeping that call means the default colours are resolved exactly as before. It also lets the defaults be written in the class without a Context. Both colour arguments still receive the same value, because the present code never distinguishes them and I see no need for separate settings.

Take userId "abc" and a quoted ownerId of "abc.xyz". The member id is "abc", so today the label is "You" and both colours are white. With the default style the result is the same, and with ownLabel set to "Du" the label becomes "Du" while the colours stay white. Now take ownerId "def.xyz" with no matching contact. Today the label is "" and the colours are junglemist. With unknownLabel set to "Unknown" the label becomes "Unknown", still in junglemist unless otherColor is also set.

A contact can also exist with an empty name, and to the reader that looks the same as a missing one. I therefore turn a null name into an empty string and then use unknownLabel whenever the string is empty. With the default style this changes nothing, since an empty name yields an empty label either way. A name made only of spaces is passed through as it is, because replacing it would alter the default result. A null ownerId takes unknownLabel and otherColor, which matches its present treatment as somebody other than the user.

The comments need attention as well, because several of them state the literals as fact. The header names white, "You" and junglemist, the getViewModel documentation promises junglemist for a null ownerId, and the comments in getMemberName speak of an empty name. Each should refer to the style and, in the header, mention the defaults. The requirement that responseTo is non-null is untouched, and so is the lookup: findContact is still called only when the member id differs from userId.

A test should first pin the defaults: "You" with white for an own quote, the contact's name with junglemist for another member, and an empty label for an unknown one. It should then pass a custom style and check ownLabel with ownColor, followed by unknownLabel with otherColor for a null ownerId, a missing contact, a null name and an empty name. A contact with a real name should keep that name even when unknownLabel is set. Since getHash is built from the view model's hashCode, it probably follows a changed label too, but that depends on how the view model defines equality and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for a channel text message that replies to another message, from its send
  * status, text, date and the quoted message. The quoted message's owner id decides the sender
- * label and two colours: white with the label "You" when its member id matches userId, otherwise
- * junglemist with the contact's name. getViewModel looks up that name through the contact data
+ * label and two colours, all taken from quotedSenderStyle: the own label and colour when its
+ * member id matches userId, otherwise the other colour with the contact's name, or with the
+ * unknown label when there is no name. The defaults are "You" in white for the user, junglemist
+ * for others and an empty unknown label. getViewModel looks up the name through the contact data
  * source, so both public methods are suspend functions and must run in a coroutine.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
@@ -27,7 +29,8 @@
     private val messageStatusIconAssets: MessageStatusIconAssets,
     private val context: Context,
     private val userId: String,
-    private val imContactListDataSource: IMContactListDataSource
+    private val imContactListDataSource: IMContactListDataSource,
+    private val quotedSenderStyle: QuotedSenderStyle = QuotedSenderStyle()
 ) {
     /**
      * Builds a new view model on each call, so it repeats the contact lookup before appending the
@@ -39,7 +42,8 @@
 
     /**
      * Requires model.responseTo to be non-null: each of its three uses applies !!, so a non-reply
-     * message throws NullPointerException. A null ownerId gives junglemist for both colours.
+     * message throws NullPointerException. A null ownerId gives the style's otherColor for both
+     * colours.
      */
     suspend fun getViewModel(): MessageLocalResponseToTextViewModel {
         // Statuses ordered before SERVER_RECEIVED give VISIBLE; SERVER_RECEIVED and later give
@@ -54,22 +58,39 @@
             ContextCompat.getColor(context, R.color.razzmatazz),
             !isOutgoing,
             getMemberName(),
-            if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.white) else context.resources.getColor(
-                R.color.junglemist),
-            if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.white) else context.resources.getColor(
-                R.color.junglemist),
+            if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(quotedSenderStyle.ownColor) else context.resources.getColor(
+                quotedSenderStyle.otherColor),
+            if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(quotedSenderStyle.ownColor) else context.resources.getColor(
+                quotedSenderStyle.otherColor),
             model.responseTo!!.text
         )
     }
 
     // The member id is the part of the owner id before the first dot
     private suspend fun getMemberName(): String {
-        // A null owner id yields an empty name.
+        // A null owner id yields the unknown label.
         return model.responseTo!!.ownerId?.let {
             // For "abc.xyz" the member id is "abc"; an id with no dot is used whole.
             val member = it.split(".")[0]
-            // A contact that is not found, or whose name is null, gives an empty name.
-            if(member == userId) "You" else imContactListDataSource.findContact(member)?.name ?: ""
-        } ?: ""
+            if(member == userId) {
+                quotedSenderStyle.ownLabel
+            } else {
+                // A contact that is not found, or whose name is null or empty, gives the unknown label.
+                val name = imContactListDataSource.findContact(member)?.name ?: ""
+                name.ifEmpty { quotedSenderStyle.unknownLabel }
+            }
+        } ?: quotedSenderStyle.unknownLabel
     }
 }
+
+/**
+ * How the sender of a quoted message is shown. ownLabel and ownColor apply to the user's own
+ * messages, otherColor to all others, and unknownLabel replaces a missing contact name. The
+ * colours are colour resource ids.
+ */
+class QuotedSenderStyle(
+    val ownLabel: String = "You",
+    val unknownLabel: String = "",
+    val ownColor: Int = R.color.white,
+    val otherColor: Int = R.color.junglemist
+)
